A function-interpolated line end alignment always takes the length of its normals from the conic coefficients. A caller who wants line ends of a known half-width has no way to ask for it, and must rescale each returned rectangle by hand.

Let a caller optionally give the normal length when constructing the alignment. The solved direction stays, and the given length applies before the start and end factors. Zero means the solved length; negative, NaN or infinite lengths are rejected with an IllegalArgumentException. A solved zero vector stays zero. Three-argument construction must behave as it does today.

The alignment gets its base vector from `transform.solveAt(dx, dy)` and copies the two components straight into `px` and `py`. The comment above that call says plainly that the length comes from `transform` and is not normalized. The opposite side, `lx` and `ly`, is the negation of the same pair, so whatever magnitude the conic yields decides how wide the line end is. The constructor takes two factors and the conic, and none of the three states a length.

That makes the width a side effect of the coefficients. The factors are no substitute: they choose a position between the vector and its opposite, so they can only give a share of a length the caller does not know in advance. Someone who needs a half-width of 10 has to measure the result and rescale it outside, and that gets awkward once a factor has already shortened one of the two points. The natural place to fix the length is here, on the solved vector, before the interpolation.

I want the length to be a construction-time option, because the factors and the conic are already fixed there and one alignment should give consistent normals for every direction. A length parameter on `getNormal` would alter a method that overrides one in `PathAlignment`, and that reaches well beyond this class. Scaling the finished rectangle is worse too: its two points can have different lengths when the factors differ, so a single target length would either destroy the interpolation or need the factors to be undone first.

The line end factory builds this class from a start position, an end position and a conic, so the three-argument constructor has to stay. It can delegate with a length of zero, which I define as keeping the solved length. The scaling sits behind a test for a length greater than zero, so on that path `px` and `py` are exactly the two array elements, as they are today, with no extra arithmetic that could disturb the last bit.

Take a solved vector of (3, 4). At present `px` and `py` are 3 and 4, and `lx` and `ly` are -3 and -4, whatever width the caller had in mind. With a normal length of 10, the solved length is 5, so `px` and `py` become 6 and 8 and the opposite pair becomes -6 and -8. With a length of zero, or through the three-argument constructor, the numbers remain 3, 4, -3 and -4.

A solved vector of (0, 0) has no direction, so dividing by its length would produce NaN. I only scale when the solved length is greater than zero, which leaves that vector at zero even when a length of 10 is requested. `Math.hypot` working in double also keeps very small or very large float components from underflowing or overflowing when squared. The scaled values go into the local variables and not back into the returned array, since `transform` may still hold on to it.

A negative length or NaN would silently fail the greater-than-zero test and keep the solved length, and infinity would spread into the rectangle. I reject all of these in the constructor with an `IllegalArgumentException`. Writing the check as a negated `>= 0` catches NaN together with the negatives, and infinity needs its own test. The documentation has to follow as well: the class description and the `getNormal` text should say when the length applies, and the remark that nothing is normalized here would no longer be true.

A test should pin down that the three-argument form and an explicit zero length give equal rectangles for the same direction. It should check the (3, 4) case with length 10 at factors 0 and 1, and confirm that `getTangent` uses the same length with opposite signs. A conic that solves to a zero vector should still give zeros, and -1, NaN and positive infinity should each be refused at construction.

@@ -8,22 +8,49 @@
  * with parameter {@code y0} for the left/top point and parameter {@code y1}
  * for the right/bottom point.  The normal vectors are solved by the saved
  * {@link ConicCoefficients} for the segment direction.
+ * <p>
+ * By default the normals keep the length that the coefficients give them.
+ * A normal length can be set instead; then only the direction of the solved
+ * vector is used, and the factors are applied to a vector of that length.
  */
 public class FunctionInterpolatedAlignment extends PathAlignment {
     private final float startFactor;
     private final float endFactor;
     private final ConicCoefficients transform;
+    // Zero keeps the length of the solved vector.
+    private final float normalLength;
 
+    /**
+     * Creates an alignment whose normals keep the solved length.
+     */
     public FunctionInterpolatedAlignment(float y0, float y1, ConicCoefficients transform) {
+        this(y0, y1, transform, 0.0f);
+    }
+
+    /**
+     * Creates an alignment whose normals have a fixed length before interpolation.
+     *
+     * @param y0           - the factor for the left/top point
+     * @param y1           - the factor for the right/bottom point
+     * @param transform    - the coefficients that solve the normal vector
+     * @param normalLength - the length of the normal, or zero to keep the solved length
+     * @throws IllegalArgumentException if normalLength is negative, NaN or infinite
+     */
+    public FunctionInterpolatedAlignment(float y0, float y1, ConicCoefficients transform, float normalLength) {
+        if (!(normalLength >= 0) || Float.isInfinite(normalLength)) {
+            throw new IllegalArgumentException("normalLength must be finite and not negative: " + normalLength);
+        }
         this.startFactor = y0;
         this.endFactor = y1;
         this.transform = transform;
+        this.normalLength = normalLength;
     }
 
     /**
      * This method computes the normal vector at the factors of this alignment.
      * The vector solved by {@link ConicCoefficients} is interpolated towards
-     * its opposite.
+     * its opposite.  If a normal length is set, the vector is scaled to that
+     * length first.
      *
      * @param dx - the X coordinate of the path displacement vector
      * @param dy - the Y coordinate of the path displacement vector
@@ -59,12 +86,20 @@
         }
 
 
-        // The solved vector's length comes from transform and is not normalized here.
+        // The solved vector's length comes from transform unless normalLength is set.
         float[] segment = this.transform.solveAt(dx, dy);
 
 
         px = segment[0];
         py = segment[1];
+        if (this.normalLength > 0) {
+            double solvedLength = Math.hypot(px, py);
+            // A zero vector has no direction to keep, so it stays zero.
+            if (solvedLength > 0) {
+                px = (float) (px / solvedLength * this.normalLength);
+                py = (float) (py / solvedLength * this.normalLength);
+            }
+        }
         lx = -px;
         ly = -py;
 
